A screen that refreshes the hot, new, paged or searched cloud songs hears back only about errors and, for paged lists, the page count. It never learns that the downloaded songs are stored, or whether anything changed, so it cannot reliably stop a loading indicator or say "nothing new". Let callers of these four refreshes optionally be told, once the songs are saved, how many were new or changed, with 0 when none were. A search page should therefore be saved as one unit, like the other lists. Existing calls must keep working as written.

All four list refreshes end the same way: the downloaded bodies go into an async Realm transaction, and after that the caller hears nothing. `refreshHotSongs` and `refreshNewSongs` take only `onError`. The two `refreshSongs` variants also return a `PublishSubject<Int>`, but that subject carries the page count, which is emitted in `doOnNext`, before the merge even starts. So a caller can detect failure, and it can detect that a page response arrived, but it cannot detect that the songs are stored.

A caller might try to infer completion from the stored data changing. That fails in the ordinary case where the server returns what the database already holds. The private `refreshSongIfNeeded` writes the song back only when `isChanged` is true, so an identical page leads to no `insertOrUpdate` at all. A screen waiting for a database change would probably wait forever, which is exactly when a loading indicator should disappear and "nothing new" would be the right message.

The information already exists inside the merge. The private `refreshSongIfNeeded` computes `isChanged` for every song and then discards it. If it returns that flag, the page-level function can count the songs for which it is true and hand the number out. The count then follows the same rule as the write-back, so the two cannot drift apart, and I do not need a second comparison anywhere.

That rule has one consequence that I want documented. A change of the midi notes alone does not cause the song to be written back, and the flag stays false in that case. I keep this as it is and say in the comment that such a song is not counted. Counting it would mean redefining what a change is, and that would also alter when `insertOrUpdate` runs, which this task does not ask for.

The report has to come after the commit, not from inside the transaction. A callback inside the transaction would run on Realm's background thread and could announce songs that are never committed. `executeTransactionAsync` also accepts a success callback, which Realm runs after the commit on the thread that started the transaction. The hot and new pipelines observe on the main thread before they reach the merge, so for them the report arrives there, where a screen can use it directly.

The counter is a local variable in `refreshSongsIfNeeded`, assigned in the background transaction and read in the success callback. Realm posts that callback to the starting thread only after the background work is finished, so the read sees the final value. Each call has its own variable, and two refreshes running at the same time therefore cannot mix their counts.

The existing signatures need care. The test in `PianoDataTest.kt` calls `repository.refreshHotSongs { throw it }`, where the trailing lambda becomes the `onError` consumer. If I append an `onRefreshed` parameter with a default value to that function, the trailing lambda binds to the new parameter and `onError` is missing, so the call stops compiling. If I put the new parameter first, every call that passes a consumer positionally breaks instead.

Overloads avoid both problems. The current signatures stay and delegate with an empty lambda, while the variants that report take `onRefreshed: (Int) -> Unit` as their last parameter. A call with a single trailing lambda still matches only the one-parameter function, because the longer one lacks its `onError`. The paged and search variants of `refreshSongs` remain distinguishable too, since one starts with an `Int` and the other with a `CharSequence`.

Another option is to return a stream of counts instead of taking a callback. The `refreshSongs` functions already return a subject for the page count, so a second stream would force a wrapper type or a changed return type, and that breaks callers. It would also inherit the weakness of a `PublishSubject`, where a late subscriber misses the value. A function parameter passed next to `onError` is simpler and cannot be attached too late.

Search needs more than passing the parameter through. Today it flattens the page with `flatMap` and calls `refreshSongIfNeeded(cloudSong)` for each song, and each of those calls starts its own async transaction. No single point exists where the page is complete, and an empty page would start no transaction and so could report nothing. I therefore send the whole list to `refreshSongsIfNeeded`, as the other lists do. The visible effect is that the songs of a search page are committed together, and if one of them fails to merge, the page is not stored.

Take a page with three bodies: id 1 is not stored, id 2 is stored with `likesCount` 5 while the server sends 6, and id 3 matches the stored song in every field. Under the present code a hot refresh stores ids 1 and 2 and tells the caller nothing, and a search returning the same page starts three separate transactions. With the new code both paths run one transaction and then call `onRefreshed` with 2. Repeating the same refresh gives 0, and an empty page also gives 0.

Failures stay separate from success. When the request fails, only `onError` is called. The paged listing keeps its `it != null` check, so a page without a body starts no merge and produces no report; in practice RxJava 2 probably routes a null body to `onError` before that check. If the merge itself fails, Realm does not run the success callback. I do not redirect merge failures to `onError`, because that would change how existing calls behave when the database write fails.

Little else has to change. Other callers of the private `refreshSongIfNeeded` can ignore the returned `Boolean`, and the single-song public function keeps its signature, which matters because `GameController` calls it with one song body. The comment on the search refresh says that each song is merged in its own transaction, which becomes false, so I rewrite it. The overview at the top of the file gains a short mention of the report.

A test should pin down the count and its timing. It can serve the three-song page above, refresh the hot list with `onRefreshed`, and check that it receives 2 exactly once and that ids 1 and 2 are already readable from Realm at that moment. A second identical refresh must report 0. The same page through search should give one report, not three, and a failing request should reach `onError` without any report. The existing calls without `onRefreshed` should stay in the tests unchanged, since they guard the old signatures.

@@ -3,8 +3,9 @@
  * server. The library holds three kinds of songs: bundled MIDI songs seeded from assets, songs the
  * user recorded, and cloud songs. Network calls go through Retrofit and run on the io scheduler,
  * with results delivered on the main thread. Each downloaded song body is merged into Realm by
- * refreshSongIfNeeded, which writes only when a tracked field differs. The UI reads live, sorted
- * query Flowables. Refresh subscriptions share compositeDisposable. onDestroy must come last,
+ * refreshSongIfNeeded, which writes only when a tracked field differs. List refreshes can report
+ * the number of new or changed songs once they are stored. The UI reads live, sorted query
+ * Flowables. Refresh subscriptions share compositeDisposable. onDestroy must come last,
  * because it closes the single lazily opened Realm instance that every method uses.
  */
 package pl.weldevo.pianos.repository
@@ -512,6 +513,20 @@
      * right away or they will miss the count. A null body is skipped.
      */
     fun refreshSongs(cloudPage: Int, onError: Consumer<in Throwable>): PublishSubject<Int> {
+        return refreshSongs(cloudPage, onError) {}
+    }
+
+    /**
+     * The same fetch, but onRefreshed is called once the page is stored, with the number of songs
+     * that were new or changed. For example, a page that matches the stored songs gives 0. It is
+     * not called when the request or the merge fails, or when the page has no body. The page count
+     * is emitted on the returned subject before onRefreshed runs.
+     */
+    fun refreshSongs(
+        cloudPage: Int,
+        onError: Consumer<in Throwable>,
+        onRefreshed: (Int) -> Unit
+    ): PublishSubject<Int> {
         val paginationResponseSubject = PublishSubject.create<Int>()
         getSongs(cloudPage)
             .doOnNext { onPaginationResponse(paginationResponseSubject, it) }
@@ -519,7 +534,7 @@
             .takeWhile { !compositeDisposable.isDisposed }
             .subscribe({
                 if (it != null) {
-                    refreshSongsIfNeeded(it)
+                    refreshSongsIfNeeded(it, onRefreshed)
                 }
             }, onError)
             .let {
@@ -528,16 +543,25 @@
         return paginationResponseSubject
     }
 
-    private fun refreshSongsIfNeeded(cloudSongBodies: List<CloudSongBody>) {
+    /**
+     * Merges all the bodies, then passes the number of new or changed songs to onRefreshed. An
+     * empty list gives 0.
+     */
+    private fun refreshSongsIfNeeded(
+        cloudSongBodies: List<CloudSongBody>,
+        onRefreshed: (Int) -> Unit
+    ) {
+        var changedCount = 0
         // The whole page is merged in a single async transaction on Realm's background thread.
-        realm.executeTransactionAsync { realm ->
-            cloudSongBodies.forEach { body ->
+        // onRefreshed is called once that transaction has committed, on the calling thread.
+        realm.executeTransactionAsync({ realm ->
+            changedCount = cloudSongBodies.count { body ->
                 refreshSongIfNeeded(
                     body,
                     realm
                 )
             }
-        }
+        }, { onRefreshed(changedCount) })
     }
 
     /**
@@ -545,11 +569,24 @@
      * pages.
      */
     fun refreshHotSongs(onError: Consumer<in Throwable>) {
+        refreshHotSongs(onError) {}
+    }
+
+    /**
+     * The same fetch, but onRefreshed is called once the hot list is stored, with the number of
+     * songs that were new or changed. It is not called when the request or the merge fails.
+     */
+    fun refreshHotSongs(
+        onError: Consumer<in Throwable>,
+        onRefreshed: (Int) -> Unit
+    ) {
         oldRestApi.getHotCloudSongs()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .takeWhile { !compositeDisposable.isDisposed }
-            .subscribe({ cloudSongBodies -> refreshSongsIfNeeded(cloudSongBodies) }, onError)
+            .subscribe({ cloudSongBodies ->
+                refreshSongsIfNeeded(cloudSongBodies, onRefreshed)
+            }, onError)
             .let { compositeDisposable.add(it) }
     }
 
@@ -557,31 +594,57 @@
      * The same as refreshHotSongs, but for the server's new-songs endpoint.
      */
     fun refreshNewSongs(onError: Consumer<in Throwable>) {
+        refreshNewSongs(onError) {}
+    }
+
+    /**
+     * The same fetch, but onRefreshed is called once the new-songs list is stored, with the number
+     * of songs that were new or changed. It is not called when the request or the merge fails.
+     */
+    fun refreshNewSongs(
+        onError: Consumer<in Throwable>,
+        onRefreshed: (Int) -> Unit
+    ) {
         oldRestApi.getNewCloudSongs()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .takeWhile { !compositeDisposable.isDisposed }
-            .subscribe({ cloudSongBodies -> refreshSongsIfNeeded(cloudSongBodies) }, onError)
+            .subscribe({ cloudSongBodies ->
+                refreshSongsIfNeeded(cloudSongBodies, onRefreshed)
+            }, onError)
             .let { compositeDisposable.add(it) }
     }
 
     /**
-     * Searches the server for one page. Each song is merged in its own async transaction. A null
-     * body makes the !! throw, and that error reaches onError.
+     * Searches the server for one page. The whole page is merged in a single async transaction,
+     * like the listing pages. A null body is an error, which reaches onError.
      */
     fun refreshSongs(
         searchText: CharSequence,
         cloudPage: Int,
         onError: Consumer<in Throwable>
     ): PublishSubject<Int> {
+        return refreshSongs(searchText, cloudPage, onError) {}
+    }
+
+    /**
+     * The same search, but onRefreshed is called once the page is stored, with the number of songs
+     * that were new or changed. A search without results gives 0. It is not called when the
+     * request or the merge fails.
+     */
+    fun refreshSongs(
+        searchText: CharSequence,
+        cloudPage: Int,
+        onError: Consumer<in Throwable>,
+        onRefreshed: (Int) -> Unit
+    ): PublishSubject<Int> {
         val paginationResponseSubject = PublishSubject.create<Int>()
         searchSongs(searchText.toString(), cloudPage)
             .doOnNext { onPaginationResponse(paginationResponseSubject, it) }
             .map { it.body() }
-            .flatMap { Flowable.fromIterable(it!!) }
             .takeWhile { !compositeDisposable.isDisposed }
             .subscribe({
-                    cloudSong -> refreshSongIfNeeded(cloudSong)
+                refreshSongsIfNeeded(it!!, onRefreshed)
             }, onError)
             .let { compositeDisposable.add(it) }
         return paginationResponseSubject
@@ -616,8 +679,11 @@
         realm.executeTransactionAsync { realm -> refreshSongIfNeeded(songBody, realm) }
     }
 
-    // A change of the midi notes alone does not cause the song to be written back
-    private fun refreshSongIfNeeded(songBody: CloudSongBody, realm: Realm) {
+    /**
+     * Returns true when the song was not stored yet or a tracked field differed. A change of the
+     * midi notes alone does not cause the song to be written back, and it returns false.
+     */
+    private fun refreshSongIfNeeded(songBody: CloudSongBody, realm: Realm): Boolean {
         // A song not yet stored is created with only its id, and marked changed so that it is
         // always inserted.
         var isChanged = false
@@ -653,6 +719,7 @@
         if (isChanged) {
             realm.insertOrUpdate(cloudSong)
         }
+        return isChanged
     }
 
     fun onDestroy() {
